Icons drawn in a translucent colour show darker or brighter blotches wherever their strokes meet or overlap: the corners of the USB plug, the stem and beam joints and note heads of the music note, the ends of the folder's inner line. Each piece blends with the background separately. A translucent icon should look evenly tinted, like an opaque icon faded as a whole. Opaque colours must render exactly as they do now.

Today `draw` passes the caller's colour, alpha included, straight into `INK.setColor(color)`. Several icons are built from separate primitives that touch or overlap. The USB plug is three `drawLine` calls sharing corner points. The music note is four lines meeting at the stems plus two filled ovals sitting on the stem ends. The folder has a separate line whose ends land on path corners. Round caps mean every shared endpoint is covered twice. With an opaque colour that is invisible. With a translucent one, each primitive is blended onto the canvas on its own, so doubly covered spots come out more saturated than the rest of the icon.

Take 0x80FFFFFF, white at about half alpha, on a dark background. A single stroke covers roughly 50%. At the plug corner (-3.1, -9.6) two caps overlap, giving about 1 − 0.5 × 0.5 = 75% coverage, a bright dot at each corner. Callers pass colours such as `frame.control` and `skin.accent`, and a dimmed or disabled state is probably expressed through alpha, so this is likely to show up in practice.

One option is to merge each icon's pieces into single paths. That helps the plug and the music note's stems and beams, but not its filled heads, which are drawn in a different paint style and overlap the stems whatever the path structure. It would also change geometry icon by icon. The general fix is to draw the icon opaque into an offscreen layer and composite that layer once with the colour's alpha. I will do that only when `Color.alpha(color)` is below 255, so fully opaque colours take exactly the present path with no layer cost. The ink colour becomes `color | 0xFF000000` inside the layer, and the alpha moves to `saveLayerAlpha`.

The layer is opened after `translate` and `scale`, with bounds of -12 to 12 in grid units. Those bounds are mapped through the current matrix, so they cover exactly the size-by-size square around (cx, cy). The furthest-reaching strokes stay inside it: the radio antenna end at y -10 plus half the 1.85 width, and the radio body edge at x ±10 plus the same. The layer sits above the `save` count taken before `try`, so the existing `restoreToCount(save)` in `finally` also pops and composites it, even if a draw call throws. The comment about what that restore undoes needs updating, and `android.graphics.Color` has to be imported. An alpha of 0 still draws nothing visible and still returns true, as now. The whitelist and size checks run before any of this, so rejected calls still leave the canvas untouched.

For tests, I would render "usb" and "music" with a half-alpha colour into a bitmap and check two things. The pixel at a stroke corner should match a pixel mid-stroke, where today they differ. An opaque colour should produce the same pixels as before. I would also check that `canvas.getSaveCount()` after the call equals the count before it, for both opaque and translucent colours.

@@ -3,11 +3,13 @@
  * checks the kind and size, saves the canvas, then moves the origin to (cx, cy) and scales so 24
  * units equal size. The canvas is restored in a finally block. One static Paint and Path are
  * reused for every icon, and each call sets colour, style, width, cap and join again before
- * drawing.
+ * drawing. A translucent colour is applied to the icon as a whole through a layer, so parts
+ * that overlap do not show darker spots.
  */
 package com.brarifen.pro;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -37,15 +39,21 @@
             default:
                 return false;
         }
-        // Saving the count and restoring to it in finally undoes the translate and scale even if a
-        // draw call throws.
+        // Saving the count and restoring to it in finally undoes the translate and scale, and
+        // composites any alpha layer, even if a draw call throws.
         int save = canvas.save();
         try {
             canvas.translate(cx, cy);
             // Example: size 36 gives scale 1.5, so the 1.85 stroke shows as about 2.8 px.
             float scale = size / 24F;
             canvas.scale(scale, scale);
-            INK.setColor(color);
+            // Strokes share endpoints and the note heads overlap their stems, so drawing each
+            // piece with a translucent colour would darken every overlap. Such a colour is drawn
+            // opaque into a layer over the 24-unit grid, which is then blended once with the
+            // colour's alpha. Opaque colours skip the layer.
+            int alpha = Color.alpha(color);
+            if (alpha < 255) canvas.saveLayerAlpha(-12F, -12F, 12F, 12F, alpha);
+            INK.setColor(alpha < 255 ? color | 0xFF000000 : color);
             INK.setStyle(Paint.Style.STROKE);
             INK.setStrokeWidth(1.85F);
             INK.setStrokeCap(Paint.Cap.ROUND);
